The string picker and the date picker dialogs each carry their own copy of the same work: creating the styled dialog around its layout, anchoring it at the bottom, choosing how outside touches behave, showing it, and checking for a missing callback. The cancel and confirm buttons of the date picker also repeat the closing step. A change to how these pickers look or open has to be made twice and can easily drift. Please have the common steps exist once, so each picker only states what is particular to it. Callers should notice no difference.

Both public methods open the same way. Each makes a Dialog with R.style.my_dialog, inflates a layout with View.inflate and a null root, and passes the resulting view to setContentView. The only real difference in that opening is which layout is used. In StringPikerDialog the pieces are also spread out, with the label lookup and its text sitting between the inflate call and setContentView, which makes it harder to see that the two methods do the same thing.

They end alike as well. Each sets the window gravity to Gravity.BOTTOM, calls setCanceledOnTouchOutside and then show. The single decision there is the boolean: true for the string picker, which has no confirm button, and false for the date picker, which leaves closing to its two buttons. That decision deserves to stand out, and at present it is one line among three.

The third repetition is the callback guard. The scroll listener and the confirm listener both test callback against null before calling onScrollFinished, one with getTextItem() and the other with getYMD(). The date picker then has a small repetition of its own: two anonymous click listeners that both end in dialog.dismiss(), with confirm differing only in that it reports the date first.

I want three small private helpers: one that creates the dialog with its content, one that anchors and shows it, and one that hands text to the callback if there is one. Each covers a step that occurs in both methods today. The public methods keep their names, parameters and return type, so the two schedule activities, which call StringPikerDialog with an item array, a position and an anonymous JSDlgCallback, compile and behave as they do now.

I consider a single general builder that takes the layout, the boolean and some kind of setup hook, and I reject it. The middle parts really do differ: one fills a label and initialises a string wheel, the other sets a title background and a date wheel. Forcing those through a hook would hide more than it saves. Leaving the middles in place and sharing only the ends keeps each method readable from top to bottom.

For the creating helper there is a tempting shortcut, which is to pass the layout id straight to setContentView. I avoid it on purpose. Inflating with a null root discards the layout parameters on the root element of the layout, whereas giving the id to the dialog lets its window inflate against a real parent and honour them. It would also inflate through the dialog's own themed context and not the one passed in. Either could alter the size or look of the dialog, so the helper keeps View.inflate with null and then calls setContentView with the view.

Once the helper owns the inflated view, StringPikerDialog no longer has timepickerview to search. It looks up tv_loop_frequency and number through dialog.findViewById, just as both methods already do for time_picker. The content is set by then, so the lookups find the same views. The one theoretical difference is that the dialog search starts from the window's decoration and not from the layout root, but those ids belong to the app's own resources and should not occur in the platform decoration.

Setting the content earlier also shifts where a bad index fails. Take st as "once", "daily", "weekly". With current equal to 1, the label gets "daily" under the present code and under the new code. With current equal to 3, st[current] throws an ArrayIndexOutOfBoundsException in both. Today that happens before setContentView and afterwards it happens just after it, but in neither case has show been reached, so the user sees no dialog and the caller gets the same exception.

The showing helper keeps the present order: gravity, then the outside-touch setting, then show. In the string picker the scroll listener is attached after show(), as the comment there says, so the helper call has to stay exactly where the three statements are now. I make the helper return nothing, because both methods already hold the dialog and return it themselves, and a returned value would only suggest a second way of writing the same thing.

For the buttons, one listener set on both views is enough. It compares v.getId() with R.id.tv_stop_loop_confirm, reports the date if they match, and dismisses in every case. Tapping confirm with, say, "2024-05-01" as the result of getYMD() calls onScrollFinished("2024-05-01") and then dismisses, as it does today. Tapping cancel skips the report and dismisses, also as today. Checking the id saves me from making tvConFirm final just to compare references, and the id is reliable because that view is found by it.

Moving the null check into a helper has one side effect that I accept knowingly. The argument is evaluated before the call, so with a null callback getTextItem() or getYMD() is now read and the value thrown away, where the present code skips the read. Both look like plain getters, so this is probably harmless, though it is worth a glance at WheelMain to confirm it. With a callback present, the number and order of calls do not change.

In the scroll listener I deliberately leave the second getTextItem() read for the label alone. It would be easy to store the text once and use it twice, but today the label is read after the callback has run, so it follows the wheel even if a callback were to move it. Folding the two reads together would be a subtle change in a piece of work that is meant to have none. Only the guard around the first read moves out.

The comments need some care. The ones explaining why outside touches do or do not close each dialog stay beside the calls that pass true and false, since that is where the choice is made. The remark that cancel does not call the callback becomes a remark on the shared listener, saying that both buttons close the dialog and only confirm reports first. The note about the date travelling through onScrollFinished still holds and stays with the report.

If tests are written for this, they should pin the behaviour that the shared code could blur. The string picker should come back already showing, with the label equal to st[current], and should close on an outside touch. The date picker should stay open on an outside touch, cancel should dismiss it with no call to the callback, and confirm should make exactly one call before dismissing. A null callback should be tried in both, expecting the scroll to update the label and confirm to close the dialog without an exception.

@@ -38,21 +38,17 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static Dialog StringPikerDialog(Context context, String[] st, int current, final JSDlgCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.my_dialog);
-        View timepickerview = View.inflate(context, R.layout.dialog_date_loop_picker, null);
-        final TextView tv_loop_frequency = (TextView) timepickerview.findViewById(R.id.tv_loop_frequency);
+        final Dialog dialog = createPickerDialog(context, R.layout.dialog_date_loop_picker);
+        final TextView tv_loop_frequency = (TextView) dialog.findViewById(R.id.tv_loop_frequency);
         // current must be a valid index into st, since the label shows st[current] before the
         // wheel is set up.
         tv_loop_frequency.setText(st[current]);
-        dialog.setContentView(timepickerview);
         final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
-        WheelView wv = (WheelView) timepickerview.findViewById(R.id.number);
+        WheelView wv = (WheelView) dialog.findViewById(R.id.number);
         wheelMain.initStringPicker(context, st, current); //初始化文字
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
         // There is no confirm button here; touching outside closes the dialog, and each scroll
         // stop has already been reported.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showAtBottom(dialog, true);
 
 
         // Attached after show(); each time scrolling stops, the callback gets the selected text
@@ -65,9 +61,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (callback != null) {
-                    callback.onScrollFinished(wheelMain.getTextItem());
-                }
+                reportSelection(callback, wheelMain.getTextItem());
                 tv_loop_frequency.setText(wheelMain.getTextItem());
             }
         });
@@ -87,42 +81,68 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static Dialog DatePikerDialog(Context context, final JSDlgCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.my_dialog);
-        View contentView = View.inflate(context, R.layout.dialog_stop_loop_date_picker, null);
-        dialog.setContentView(contentView);
+        final Dialog dialog = createPickerDialog(context, R.layout.dialog_stop_loop_date_picker);
         final WheelMain wheelMain = new WheelMain(dialog.findViewById(R.id.time_picker));
         RelativeLayout rl_select_title = (RelativeLayout) dialog.findViewById(R.id.rl_select_title);
         rl_select_title.setBackgroundColor(context.getResources().getColor(R.color.white));
         wheelMain.initDateTimePicker(context, 1);
         TextView tvCancle = (TextView) dialog.findViewById(R.id.tv_stop_loop_cancle);
         TextView tvConFirm = (TextView) dialog.findViewById(R.id.tv_stop_loop_confirm);
-        // Cancel closes the dialog without calling the callback.
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        tvConFirm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm calls the callback, and does so first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (v.getId() == R.id.tv_stop_loop_confirm) {
                     // The selected date from getYMD() is passed through onScrollFinished, the same
                     // method the string picker calls on each scroll stop.
-                    callback.onScrollFinished(wheelMain.getYMD());
+                    reportSelection(callback, wheelMain.getYMD());
                 }
                 dialog.dismiss();
             }
-        });
+        };
+        tvCancle.setOnClickListener(buttonListener);
+        tvConFirm.setOnClickListener(buttonListener);
+
+        // Outside touches do not close this dialog, leaving the cancel and confirm buttons to
+        // close it.
+        showAtBottom(dialog, false);
+        return dialog;
+    }
 
 
+    /**
+     * Creates the dialog both pickers start from, in the my_dialog style and with the given layout
+     * as its content. The dialog is not shown yet.
+     *
+     * @param context  context for the dialog and for inflating the layout
+     * @param layoutId layout that contains the time_picker view
+     * @return the dialog, ready for its views to be looked up
+     */
+    private static Dialog createPickerDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.my_dialog);
+        dialog.setContentView(View.inflate(context, layoutId, null));
+        return dialog;
+    }
+
+    /**
+     * Anchors the dialog to the bottom of the screen and shows it.
+     *
+     * @param dialog               the dialog to show
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     */
+    private static void showAtBottom(Dialog dialog, boolean cancelOnTouchOutside) {
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Outside touches do not close this dialog, leaving the cancel and confirm buttons to
-        // close it.
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
-        return dialog;
+    }
+
+    /**
+     * Passes the selected text to the callback, or does nothing if the caller gave none.
+     */
+    private static void reportSelection(JSDlgCallback callback, String content) {
+        if (callback != null) {
+            callback.onScrollFinished(content);
+        }
     }
 
 
